Finding the closest definition fails outright when the speaking evaluation is even slightly inconsistent. If a phoneme token has no outcome recorded at its index, the whole lookup throws instead of just treating that sound as not heard. A silent letter whose position lies past the end of the heard sequence, or well before its start, makes the list insertion throw as well. Either way the learner gets no match at all. The lookup should tolerate these inputs: unmatched tokens count as unheard, trailing silent letters are kept at the end, and impossible ones are ignored.

The invoke method rebuilds what the learner actually said before asking BestDefinitionFinder for the nearest definition. It walks the transcription's phoneme tokens and, for the i-th one, searches phonemeOutcomes for an outcome whose index() equals i. When none matches, obj2 stays null and Intrinsics.checkNotNull(obj2) throws. The comment above the search even says so. That is the first place where malformed data turns into a failure. A transcription with three phoneme tokens and outcomes only at indexes 0 and 2 cannot produce a candidate today, even though indexes 0 and 2 carry perfectly usable information.

The gap is easy to fill with the meaning the code already has for "nothing usable heard here". A Missing outcome leaves a null placeholder in heard, so list positions still match token positions, and filterNotNull drops those placeholders at the end. A token without any outcome is in the same situation: nothing was heard for it. So I want a null obj2 to take the same path as Missing. I put that check first in the if/else chain, so the existing branches for Correct, Missing, Partial and the NoWhenBranchMatchedException for unknown outcome types stay as they are. I am not adding a second sentinel or a separate list of unmatched tokens. The null placeholder already carries exactly the positional meaning the silent-letter step relies on.

In the example above, the outcome at 0 is Correct with phoneme a and the one at 2 is Partial with heard phoneme e. Today the loop reaches i = 1, finds nothing and throws. Afterwards heard becomes [a, null, e], and unless silent letters intervene the spoken phonemes are [a, e]. If phonemeOutcomes is empty while tokens exist, every entry is null and the spoken sequence is empty. That is the same result an evaluation where everything is Missing produces today, so BestDefinitionFinder probably already copes with it.

The second weak spot is the silent-letter insertion. Each surviving letter's phoneme goes into phonemes at silentLetter.position + 1, and the existing comment warns that this index must not exceed the current size or List.add throws. Nothing enforces that. With heard [a, null, e] and a silent letter at position 5 carrying x, the call is add(6, x) on a three-element list, which throws IndexOutOfBoundsException. A position of -3 gives add(-2, x) and throws too. A position of Integer.MAX_VALUE is worse in a quiet way: the int addition wraps to a negative index.

For positions past the end I clamp the slot to the current size, so the phoneme is appended. The evaluation says the silent letter follows something at or beyond the last heard position, and the end of the sequence is the closest honest place for it. Dropping it would throw away a phoneme the scorer expects to see. Clamping keeps every legal position exactly where it lands today: when position + 1 is at most the size, the minimum is position + 1 itself. The documented example of [a, null, e] with a letter at position 0 carrying x still gives [a, x, null, e].

For slots before the start I skip the letter. A slot below zero names no phoneme to follow, and there is no reasonable neighbour to attach it to. Position -1 gives slot 0, which List.add accepts and which puts the phoneme at the front. That works today, so I leave it alone and only reject slots that are negative. I compute the slot as a long, (long) position + 1, so Integer.MAX_VALUE becomes a huge positive slot that clamps to the end instead of wrapping into the skip branch. The cast back to int is safe because the value has already been limited by phonemes.size().

I considered validating silent letters earlier, in the deduplication loop over seenPositions. But whether a position is past the end depends on the list size at the moment of insertion, and that grows as earlier letters go in. Only the insertion loop knows it. The order that ScoreDescComparator imposes also stays untouched. Keeping the check beside the add means the comparator still decides how earlier inserts shift later ones, exactly as the comment describes. In the example, the position-5 letter now yields [a, null, e, x] and, after filtering, [a, e, x]. The position -3 letter is simply absent.

Several comments become false and need mending. The class header should say that tokens without outcomes count as unheard and how out-of-range silent letters are handled. The search comment must stop promising a throw from checkNotNull. The classification comment should list "no outcome" alongside Missing. The insertion comment loses its warning about List.add and instead explains the clamp, the skip and the long arithmetic. The note before filterNotNull should mention that the placeholders it drops now include tokens with no outcome. The Intrinsics import stays, since removing it is not part of this work.

Everything downstream stays as it is: the zip of the difficulty model with the first lexicon snapshot, the io dispatcher, OptionalMatchMapper and PairWithEvaluation. Only the contents of the spoken-phoneme list differ, and only for inputs that used to throw. A caller sees one visible difference. Evaluations that previously made invoke throw synchronously, which probably surfaced as an error in the surrounding stream, now produce a normal match. Well-formed evaluations give exactly the same list as before.

Tests should pin down several cases. An evaluation with a missing outcome index yields the remaining phonemes in token order. An empty phonemeOutcomes list with phoneme tokens present yields an empty spoken list rather than an exception. A silent letter at a position beyond the heard sequence is appended at the end. A letter at position -1 still lands first, while one at -2 or below is ignored. A letter at Integer.MAX_VALUE is appended and not dropped. The existing example of [a, null, e] with x at position 0 should keep producing [a, x, e].

@@ -1,7 +1,9 @@
 /*
  * Finds the vocabulary definition whose phonemes lie closest to what was actually heard in a
  * speaking evaluation. It rebuilds the heard phoneme sequence from the transcription's phoneme
- * tokens and their outcomes, and inserts the silent-letter phonemes. Then, on the io dispatcher,
+ * tokens and their outcomes, and inserts the silent-letter phonemes. A phoneme token with no
+ * outcome counts as unheard, a silent letter positioned past the heard sequence is appended to
+ * it, and one positioned before its start is dropped. Then, on the io dispatcher,
  * it zips the difficulty model with the first lexicon snapshot and hands both, with the heard
  * phonemes, to BestDefinitionFinder. PairWithEvaluation pairs the resulting match with the
  * incoming pair, the shape ScoreCalculator reads.
@@ -71,7 +73,7 @@
             Phoneme phoneme = null;
             if (i >= 0) {
                 // Linear search for the outcome whose index is i. If no outcome has that index,
-                // checkNotNull throws.
+                // obj2 stays null and the token is treated as unheard below.
                 Iterator<PhonemeOutcome> it = speakingEvaluation.phonemeOutcomes.iterator();
                 Object obj2;
                 while (true) {
@@ -84,12 +86,14 @@
                         break;
                     }
                 }
-                Intrinsics.checkNotNull(obj2);
                 PhonemeOutcome phonemeOutcome = (PhonemeOutcome) obj2;
                 // Correct keeps the pronounced phoneme and Partial keeps the confused phoneme that
-                // was heard. Missing leaves null as a placeholder, so list positions still match
-                // token positions. Any other outcome throws.
-                if (phonemeOutcome instanceof PhonemeOutcome.Correct) {
+                // was heard. Missing, like a token with no outcome at all, leaves null as a
+                // placeholder, so list positions still match token positions. Any other outcome
+                // throws.
+                if (phonemeOutcome == null) {
+                    phoneme = null;
+                } else if (phonemeOutcome instanceof PhonemeOutcome.Correct) {
                     phoneme = ((PhonemeOutcome.PhonemePronounced) phonemeOutcome).phoneme;
                 } else if (!(phonemeOutcome instanceof PhonemeOutcome.Missing)) {
                     if (phonemeOutcome instanceof PhonemeOutcome.Partial) {
@@ -119,13 +123,19 @@
         for (Object next4 : CollectionsKt.sortedWith(uniqueSilentLetters, new ScoreDescComparator<>())) {
             ExpectedSilentLetter silentLetter = ((SilentLetterEvaluation) next4).silentLetter;
             // Each insert shifts later entries right, so the comparator's order decides where
-            // later letters land. Positions count the nulls still in the list, and position + 1
-            // must not exceed the current size or List.add throws. Example: heard [a, null, e]
-            // with a silent letter at position 0 carrying x gives [a, x, null, e].
-            phonemes.add(silentLetter.position + 1, silentLetter.phoneme);
+            // later letters land. Positions count the nulls still in the list. Example: heard
+            // [a, null, e] with a silent letter at position 0 carrying x gives [a, x, null, e].
+            // The slot is worked out as a long so a position of Integer.MAX_VALUE cannot wrap.
+            long insertAt = (long) silentLetter.position + 1;
+            if (insertAt < 0) {
+                // A slot before the start names no phoneme to follow, so the letter is dropped
+                continue;
+            }
+            // A position past the end of the heard sequence lands after its last entry
+            phonemes.add((int) Math.min(insertAt, (long) phonemes.size()), silentLetter.phoneme);
         }
-        // Missing placeholders are dropped only after all inserts, so [a, x, null, e] becomes [a,
-        // x, e].
+        // Placeholders for Missing outcomes and for tokens with no outcome are dropped only after
+        // all inserts, so [a, x, null, e] becomes [a, x, e].
         List spokenPhonemes = CollectionsKt.filterNotNull(phonemes);
         DifficultyConfigs configs = finder.difficultyConfigs;
         // firstOrError takes the first lexicon emission and fails with NoSuchElementException if
